When the giant centipede strikes, only the head and fangs react. The head slides forward by up to 0.8 units while the body segment behind it stays put, the antennae keep sweeping as if nothing happened, and the tail legs just twitch. The bite looks like a loose head popping out of a stiff body. A strike should read through the whole animal: the front of the body follows the head, the antennae sweep back, the tail legs kick up. The head's total reach, the strike's timing and the pose outside a strike should stay as they are.

The strike is driven by one number. `t` is the progress of the strike, derived from a `strike` value that counts down from 1 to 0, and `lunge` is a half-sine over it, so it is 0 with no strike and peaks at 1 halfway through. The head takes that value as extra pitch and as a slide of 0.8 along its own z. The antenna and tail leg expressions contain no `lunge` term at all, so they carry on with their idle and hunting motion straight through the bite.

The awkward part is the slide. The head is a child of `seg_0`, and the body segments take position and rotation from the chain pose the renderer supplies, which knows nothing of this lunge as far as this model is concerned. At the peak the full 0.8 therefore opens between the head and the first segment. The motion needs to be shared out along the body instead of sitting at a single joint.

I want the front four segments to surge forward, with the share falling off evenly: full for `seg_0`, then three quarters, half and a quarter. Stopping at four of the fourteen keeps most of the body planted, which suits an animal that strikes with its front end. Moving every segment equally would just translate the creature, and moving only `seg_0` would shift the gap one joint back.

Reach matters, because a strike that visually extends further would be a change nobody asks for. I split the existing 0.8 into 0.5 for `seg_0` and 0.3 for the head's own slide. The head is a child of `seg_0` and slides along that segment's local z, so if the segment moves along the same axis the two add up to 0.8 at every moment of the strike, provided both use the same arc. They do: `seg_0` has no delay, so it follows `lunge` exactly.

Direction needs care. The head can simply subtract from z because it lives in the frame of `seg_0`, but the segments hang off the root, and the centipede may be curled or climbing. Subtracting from a segment's z would push a turned body sideways. So each segment is moved along its own forward axis, worked out from its three rotations in the order model parts apply them: pitch, then yaw, then roll. With all rotations at zero this reduces to z minus the distance; with a yaw of a quarter turn it becomes x minus the distance. I write out the few sines and cosines, since that needs no new import.

I also want the push to travel backwards a little rather than hit all four segments at once. Each further segment waits 0.08 of the strike before it starts, then runs its half-sine over whatever remains, so all of them return to the chain pose together when the strike ends. Merely shifting the sine in time would leave the rear ones displaced at the end and make them snap back. The same arc function with a delay of zero gives today's `lunge`, including 0 for no progress, so there is one definition of the curve.

Take `strike` at 0.5, so `t` is 0.5 and `lunge` is 1. Today the head moves 0.8 away from a still `seg_0`. With the new behaviour `seg_0` moves 0.5 and the head a further 0.3, still 0.8 in all. `seg_1` is at roughly 0.37, `seg_2` at 0.24 and `seg_3` at 0.11, so the offset between neighbouring segments is around 0.13 at most. Early on, with `strike` at 0.9, `lunge` is about 0.31: the head is 0.25 forward in both cases, now made of 0.15 from `seg_0` and 0.09 of its own, while `seg_1` has barely begun and `seg_2` has not moved.

For the antennae, positive rotation times `side` is already the outward spread used while hunting, so folding them back is more of the same sign, up to 0.5 radians. I fade the idle wave by one minus `lunge`, the way the fang splay already fades, so they hold steady at the peak. The hunting pitch of 0.2 fades likewise, so they flatten instead of standing up during the bite. For a fully hunting centipede at the peak, the left antenna's yaw offset goes from 0.15 plus the wave to a steady 0.65. The tips get a further 0.3 outward so they trail.

The tail legs lift through positive `xRot`, which is what the running term of 0.15 already does, so the kick adds up to 0.35 there. Running and striking together gives 0.5 plus the small twitch of 0.06, which is still a modest angle. I leave their yaw alone, because the right sign for spreading them depends on how the mesh lays them out, and lifting alone reads well enough.

Outside a strike nothing should move differently. With `strike` at 0, `t` is 0, every arc is 0, the surge distances are 0, and the fading factors are 1, so the antennae and tail legs evaluate to the same angles as now. The fangs and the head's look and pitch keep their expressions. The constructor and the layer factory that the renderer and client registration rely on are not involved.

One thing still has to be checked in game: how the legs sit during the surge. `legs.pose` runs after all this, and the legs are probably attached to the segments, in which case they ride along with a shift of half a unit at most. If some hang off the root instead, the front body would slide over them by that same half unit for a moment, which I consider acceptable, but it deserves a look.

A test on a baked model should pin three things: a state with `strike` at 0 leaves the front segments exactly on the supplied chain pose; at `strike` 0.5 the offset of `seg_0` plus the head's own slide comes to 0.8 within float tolerance; and a segment yawed by a quarter turn surges along x and not z. A fourth case just before the end of the strike can confirm that all four front segments settle back towards the chain pose together.

@@ -12,9 +12,24 @@
  * Per-frame pose driver for the centipede (see {@link GiantCentipedeMesh}).
  * <p>Each body segment takes its position and rotation from the chain pose the renderer
  * supplies in the state. On top of that this model adds the head look and strike lunge,
+ * the surge of the front segments that follows the lunge,
  * the fang and antenna motion, the tail-leg twitch, and the leg gait via {@link InsectLegs}.
  */
 public class GiantCentipedeModel extends EntityModel<GiantCentipedeRenderer.State> {
+    /** How many front segments follow the head into a strike. */
+    private static final int SURGE_SEGMENTS = 4;
+    /** Forward reach of seg_0 at the peak of a strike; falls off evenly over the segments behind. */
+    private static final float SURGE_REACH = 0.5F;
+    /** Share of the strike that each further segment waits before it follows. */
+    private static final float SURGE_DELAY = 0.08F;
+    /** The head's own reach past seg_0 at the peak; adds to SURGE_REACH for 0.8 in all. */
+    private static final float HEAD_REACH = 0.3F;
+    /** Radians the antennae fold back at the peak of a strike, and the extra trail of their tips. */
+    private static final float ANTENNA_FOLD = 0.5F;
+    private static final float ANTENNA_TIP_TRAIL = 0.3F;
+    /** Radians the tail legs kick up at the peak of a strike. */
+    private static final float TAIL_KICK = 0.35F;
+
     /**
      * Fourteen segments named seg_0..seg_13; seg_0 holds the head and the last holds the tail
      * legs.
@@ -79,7 +94,14 @@
         float t = state.strike > 0.0F ? (1.0F - state.strike) : 0.0F;
         // strike counts down from 1 to 0; lunge peaks at 1 when strike is 0.5 and is 0 when no
         // strike.
-        float lunge = t > 0.0F ? Mth.sin((float) Math.PI * t) : 0.0F;
+        float lunge = strikeArc(t, 0.0F);
+
+        // The front segments surge after the head, each one less far and a little later than the
+        // one before it, so the lunge does not open a gap at the neck.
+        for (int k = 0; k < SURGE_SEGMENTS; k++) {
+            float share = 1.0F - (float) k / SURGE_SEGMENTS;
+            surge(segments[k], SURGE_REACH * share * strikeArc(t, SURGE_DELAY * k));
+        }
 
         // Head look, clamped to ±40° yaw and ±30° pitch.
         float yaw = Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
@@ -87,7 +109,8 @@
         head.yRot += yaw * 0.6F;
         // Head dips while hunting and lunges forward on the strike.
         head.xRot += pitch * 0.4F - 0.22F * hunt + 0.35F * lunge;
-        head.z -= 0.8F * lunge;
+        // Only the part of the reach that seg_0 has not already carried the head.
+        head.z -= HEAD_REACH * lunge;
 
         // Fangs spread while hunting and close on the strike. Sign mirrors per side (L +, R -).
         for (int i = 0; i < 2; i++) {
@@ -99,17 +122,43 @@
 
             // Antennae: idle sweep from two out-of-phase waves, spread further while hunting.
             float wave = Mth.sin(age * 0.21F + side) * 0.12F + Mth.sin(age * 0.53F + 2.0F * side) * 0.05F;
-            antenna[i].yRot += side * wave + side * 0.15F * hunt;
-            antenna[i].xRot += 0.08F * Mth.sin(age * 0.17F + side) - 0.2F * hunt; // pitch up while hunting
-            // Tip bob.
+            // On a strike the sweep stills and they fold back.
+            antenna[i].yRot += side * (wave * (1.0F - lunge) + 0.15F * hunt + ANTENNA_FOLD * lunge);
+            // Pitch up while hunting, flatten on the strike.
+            antenna[i].xRot += 0.08F * Mth.sin(age * 0.17F + side) - 0.2F * hunt * (1.0F - lunge);
+            // Tip bob, trailing outward on the strike.
             antennaTip[i].xRot += 0.12F * Mth.sin(age * 0.29F + side);
+            antennaTip[i].yRot += side * ANTENNA_TIP_TRAIL * lunge;
 
-            // Tail legs twitch idly and lift when running.
+            // Tail legs twitch idly, lift when running and kick up on the strike.
             tailLeg[i].yRot += side * 0.08F * Mth.sin(age * 0.13F + side);
-            tailLeg[i].xRot += 0.06F * Mth.sin(age * 0.19F) + 0.15F * state.amount * state.run;
+            tailLeg[i].xRot += 0.06F * Mth.sin(age * 0.19F) + 0.15F * state.amount * state.run
+                    + TAIL_KICK * lunge;
         }
 
         // Leg gait, applied after the segment and head pose.
         legs.pose(state.phase, state.amount, state.run);
     }
+
+    /**
+     * Half-sine over the strike's progress (0 to 1) that starts after {@code delay} and still ends
+     * with the strike. 0 before it starts.
+     */
+    private static float strikeArc(float progress, float delay) {
+        float local = (progress - delay) / (1.0F - delay);
+        return local > 0.0F ? Mth.sin((float) Math.PI * local) : 0.0F;
+    }
+
+    /** Moves a segment along its own forward axis (local -z), whatever way the chain turned it. */
+    private static void surge(ModelPart seg, float distance) {
+        // Local -z after pitch and yaw; roll then turns the x/y part.
+        float cosPitch = Mth.cos(seg.xRot);
+        float dx = -cosPitch * Mth.sin(seg.yRot);
+        float dy = Mth.sin(seg.xRot);
+        float cosRoll = Mth.cos(seg.zRot);
+        float sinRoll = Mth.sin(seg.zRot);
+        seg.x += distance * (dx * cosRoll - dy * sinRoll);
+        seg.y += distance * (dx * sinRoll + dy * cosRoll);
+        seg.z -= distance * cosPitch * Mth.cos(seg.yRot);
+    }
 }
